The phrase game leaderboard only ever asks the server for the first 100 entries of a period, so on a busy day, week or month every player ranked lower is missing from the list without any hint. Please let the list show up to 500 entries per period, with ranks running on correctly and no player appearing twice. The loader should stay until the whole list is ready. If the connection fails after some entries have arrived, show those instead of the no-connection view. Leaderboards with fewer than 100 entries must look as they do now.

At present startDownload shows the loader and sends one request with offset "0" and limit "100". Whatever comes back goes straight to downloadCompleted. Nothing ever sends another offset, so a period with more than 100 players is cut off at the request itself, and the screen gives no sign of it. The request already carries an offset and a limit, so the server very probably supports reading further pages. Only the client side of the paging is missing.

I want to fetch the pages one after another and fill the list once. startDownload keeps its super call and showLoader, then hands over to downloadPage with offset 0 and an empty list. downloadPage sends the same request as today, except that the offset is a parameter. pageCompleted then decides whether to ask for another page or to finish. The entries collected so far travel as an argument and not as a field of the fragment. A retry therefore starts from an empty list, and two overlapping downloads cannot mix their entries.

The obvious alternative is simply a larger limit. That depends on the server accepting a higher value, which I would have to check first, and if it silently caps the limit at 100 nothing improves. Another alternative is to load more while the user scrolls. That needs scroll events from peRecyclerView and a way to append rows, and the only call here that fills it is setItems with a complete list. Calling setItems after every page might also move the user's scroll position, so I prefer a single call at the end.

The price is that the loader stays up for several requests in a row on a large leaderboard. That has to be bounded, so MAX_ENTRIES is 500 and PAGE_SIZE stays at 100, which means five requests at most. A page with fewer than 100 entries is the end of the leaderboard and stops the paging at once. A small leaderboard therefore still costs exactly one request and takes no longer than it does now.

Take a WEEK leaderboard with 230 players. Today the single request returns 100 entries, the rows get ranks 1 to 100, and the player in place 101 is nowhere. With paging, the requests use offsets 0, 100 and 200 and return 100, 100 and 30 entries. The third page is shorter than PAGE_SIZE, so downloadCompleted receives all 230 and the ranks run to 230. Rank and the first and last flags come from the position in the list passed in, so handing over the merged list is enough to keep them right across page borders.

A leaderboard with exactly 100 players is the border case. The first page is full, so a second request goes out with offset 100 and should return an empty page. Zero is less than PAGE_SIZE, so paging ends and the same 100 rows appear, at the cost of one extra request. An empty leaderboard ends after the first request and passes an empty list to downloadCompleted, just as it does today.

Scores can change between two requests. If a new player enters near the top after the first page has been read, the entry at place 100 moves to 101 and arrives again on the second page. pageCompleted drops entries whose id an earlier page already delivered, so that player appears once. The filter compares only with earlier pages, which leaves the first page exactly as the server sent it. The opposite shift, where an entry moves up past a page border and is missed, remains possible, and offset paging alone cannot prevent it. The next offset is computed from the previous offset and not from the merged size, because dropped duplicates would otherwise throw it off.

Failures now have two cases. If the first page fails, nothing has been loaded, and the user gets the no-connection view with its retry as before. If a later page fails, throwing away 100 or more good entries would be worse than today's behaviour, so downloadError passes the loaded entries to downloadCompleted. That partial list offers no retry, which I accept because it is never shorter than what the screen shows now. Both outcomes still remove the loader, and every page's handlers still go through weakCallback.

The constructor keeps its single RatingType argument, so the view pager fragment that creates the TODAY, WEEK and MONTH lists is unaffected. A test should pin down the offsets requested for 99, 100 and 230 entries, and the stop after offset 400 when every page is full. It should also cover an id repeated on the second page, and a failure on the first page as against one on the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads one leaderboard period for the phrase game and shows it as ranked rows. startDownload
- * shows a loader and requests the ratings path chosen from the rating type. Both outcomes remove
- * the loader, then either fill the list or show a no-connection view whose retry calls
- * startDownload again.
+ * shows a loader and requests the ratings path chosen from the rating type, page after page, until
+ * the leaderboard ends or MAX_ENTRIES is reached. Both outcomes remove the loader. The list is then
+ * filled with everything that arrived, or, if nothing did because the first page failed, a
+ * no-connection view is shown whose retry calls startDownload again.
  */
 package app.fragments.phrasesMaster
 
@@ -20,29 +21,39 @@
 class PhrasesMasterRatingListFragment(private val ratingType: RatingType) :
     BaseRatingListFragment(ratingType, Strings.localized("total")) {
 
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // Paging stops here even if the server has more, which bounds the time the loader is shown.
+        const val MAX_ENTRIES = 500
+    }
+
     private fun noOpCallback() {}
 
     override fun startDownload() {
         super.startDownload()
 
         showLoader()
+        downloadPage(0, emptyList())
+    }
 
+    // Requests the page that starts at offset. loaded holds the entries of all earlier pages; it is
+    // passed along instead of being stored, so that a retry always starts from an empty list.
+    private fun downloadPage(offset: Int, loaded: List<PhrasesMasterRating>) {
         // Both handlers are wrapped with weakCallback. The success payload is cast to a list
         // without any check of its elements.
         val onSuccess: (Any?) -> Unit = weakCallback { stats ->
-            removeLoader()
-            downloadCompleted(stats as List<PhrasesMasterRating>)
+            pageCompleted(offset, loaded, stats as List<PhrasesMasterRating>)
         }
 
         val onError: () -> Unit = weakCallback {
             removeLoader()
-            downloadError()
+            downloadError(loaded)
         }
 
-        // Only the first page is requested: offset 0 and at most 100 entries.
         val params = RequestParams().apply {
-            put("offset", "0")
-            put("limit", "100")
+            put("offset", offset.toString())
+            put("limit", PAGE_SIZE.toString())
         }
         // Each rating type maps to exactly one path segment, so WEEK requests
         // /games/phrase-master/ratings/week.
@@ -56,6 +67,24 @@
             path = "/games/phrase-master/ratings/$path", data = params,
             onSuccessCallback = ResponseHandler(onSuccess, onError, 18)
         )
+    }
+
+    // A full page means that more entries may follow; a shorter one is the end of the leaderboard.
+    private fun pageCompleted(
+        offset: Int, loaded: List<PhrasesMasterRating>, page: List<PhrasesMasterRating>
+    ) {
+        // Scores can change between two requests and push an entry onto the next page as well, so
+        // entries that an earlier page already delivered are dropped.
+        val loadedIds = loaded.map { it.id }.toSet()
+        val entries = loaded + page.filter { it.id !in loadedIds }
+        val nextOffset = offset + PAGE_SIZE
+
+        if (page.size < PAGE_SIZE || nextOffset >= MAX_ENTRIES) {
+            removeLoader()
+            downloadCompleted(entries)
+        } else {
+            downloadPage(nextOffset, entries)
+        }
     }
 
     private fun downloadCompleted(stats: List<PhrasesMasterRating>) {
@@ -78,7 +107,12 @@
         peRecyclerView.setItems(statsData)
     }
 
-    private fun downloadError() {
-        showNoConnection { startDownload() }
+    // Entries from earlier pages are still worth showing when a later page fails.
+    private fun downloadError(loaded: List<PhrasesMasterRating>) {
+        if (loaded.isEmpty()) {
+            showNoConnection { startDownload() }
+        } else {
+            downloadCompleted(loaded)
+        }
     }
 }
